Clean up the repeated model wiring in ExerciseEcgReviewActivity. onCreate spells out the same binding, adding and registering steps separately for each of the four PDF and print actions, so a forgotten step in one of them is easy to miss. onResume is a long flat run of settings copies that fetches the data model again on nearly every line. The print accelerator is kept as a field although only the setup needs it. Each wiring rule should be stated once per kind of action, and the resume steps should be readable at a glance. Screen behaviour, action order and reload order must stay exactly as they are.

The activity's job is to tie a shared exercise ECG model to views and actions, and most of its weight is wiring. Nothing in that wiring is wrong today. The trouble is that the same rules are written out several times, so a reader has to compare near-identical passages to confirm that they really agree.

The clearest case is the output actions in onCreate. There are four: direct and select for PDF, direct and select for print. Each is created, has its lead configuration bound to the model, has its selected event types content-bound to the model, is added to activityActions and is passed to register. Those four steps after creation are identical apart from the variable name. If someone adds a third binding, they must remember it in four places, and a miss would compile and only show up as one action producing a report with stale options.

I want those four steps to exist once for each action type. The natural form is a small private method that receives a finished action and does the rest, which is how addInterpretationView already treats the views: it binds the shared content and then adds the view. Following that pattern keeps the class consistent and lets onCreate read as four calls that differ only in what they create.

A single method for both PDF and print would be tidier still, but these lines do not tell me that CreatePdfAction and PrintAction share a supertype offering both leadConfigProperty and getSelectedEventTypes. Passing the two properties separately would need their element types spelled out and would make each call noisier. So I settle for two methods, addPdfAction and addPrintAction, with matching bodies. That leaves one pair of similar methods instead of four copies, and if a common type turns out to exist, merging them later is trivial.

Order matters here, because activityActions is a list and probably drives how the actions appear. Today it receives direct PDF, select PDF, direct print, select print. With the new calls in the same sequence it receives exactly the same four in the same order. Within each action the sequence also holds: the action is created as the call's argument, then the lead configuration is bound, then the event types, then it is added, then registered. The comment beside the store action, which says it is not passed to register unlike the four output actions, remains true.

Take the select PDF action as a concrete input. Under the present lines it gets a local variable, two bindings, an add and a register, seven lines with the spacing. Under the new lines the same object goes through addPdfAction, which reads the model's leadconfigProperty and getSelectedEventTypes through getDataModel just as before. I keep getDataModel inside the helpers rather than passing the onCreate parameter, so the source of the bound properties does not change at all.

The second case is onResume. From the display filter line to the clearing of the work-item lock it calls getDataModel seventeen times, mostly as a prefix to copy one setting into one property. The three real topics, scales, event types and rhythm leads, are buried in that prefix. I fetch the model once at the top of the method and hand it to three private methods named after those topics. The heart rate and blood pressure unit is a single line with no companions, so it stays in onResume between the scales and the event types, where it already sits.

I consider only introducing the local variable and leaving the list flat. That removes the noise but not the length, and the explanatory comments still have to mark out sections that a method name can mark better. I also consider a generic copy method taking a property and a setting. The amplitude and speed properties may not share a generic type with their settings, and a call to such a method would hardly be shorter than the line it replaces, so I leave the individual assignments alone.

The resume order is the main thing to protect. Listeners on the model may react to each set, so I keep every assignment in its current sequence: display filter, the six main scale values, the two step model values, the unit, default then selected event types, first then second rhythm lead, and finally the lock. The rhythm leads are still resolved against whatever lead configuration the model holds at that point, read again for each lead as now.

For example, suppose the configured event types are A and B, and the user had narrowed the selection to A before leaving the screen. Today the resume sets both the default list and the selected list to A and B, so the narrowed selection is lost. The new method issues the same two setAll calls, so the result is again A and B in both lists. That reset is a deliberate rule described by the existing comment, and I carry the explanation over to the method rather than reconsidering it here.

onPause has the same habit on a smaller scale. With the lock clear and a job id of 17, it fetches the model three times and calls switchToStateToRecord with 17 and the model's sync state. With a local variable it fetches the model once and makes the same call with the same arguments. With the lock set, neither form makes the call. Using one fetch for the whole method assumes the activity keeps the same model for the duration of a single callback, which is surely what the present code relies on as well.

The last piece of noise is the printAccelerator field. It is assigned in onCreate and then bound to the two bar layout settings there. Beside it, displayFilterAction really does need to be a field because onResume reads it again. Keeping both as fields suggests both outlive the setup. Making the accelerator a final local states the narrower scope, and since the field is private, the compiler confirms that nothing else in the class depends on it.

Nothing changes for callers. The activity is created with its no-argument constructor, both in its test and where the application assembles its list of activities, and that constructor is untouched. All the new methods are private, no import is needed, and the public and overridden methods keep their signatures. The three settings methods can be static because they work only on the model passed in.

A useful test pins the behaviour rather than the structure. It creates the activity with a model, checks that the four output actions come in the order direct PDF, select PDF, direct print, select print, and checks while displayed that each follows a change of the model's lead configuration and event types. A second check resumes with known settings and compares the model's scales, event lists and rhythm leads, including the step model's average scale. A third pauses once with the lock clear and once with it set. All of these should hold equally before and after the cleanup.

@@ -80,7 +80,6 @@
      * first; otherwise this field is null when it is dereferenced.
      */
     private DisplayFilterAction displayFilterAction;
-    private PrintAcceleratorHandler printAccelerator;
 
     public ExerciseEcgReviewActivity() {
         super(SchillerIconViewFactory.createGlyph(ESchillerIcon.CHECK), ERecorderActivities.ReviewExerciseEcg);
@@ -129,35 +128,12 @@
                 .lookup(ExerciseEcgReportModelConverter.class)
                 .convert(dataModel);
 
-        // Each of the four output actions, direct and select for both PDF and print, gets the same
-        // two bindings: the model's lead configuration and its selected event types.
-        final CreatePdfAction directPdfAction = CreatePdfAction.createDirectAction(ERecordingType.ExerciseECG, printModelSupplier, pdfService);
-        bindWhenDisplayed(directPdfAction.leadConfigProperty(), getDataModel().leadconfigProperty());
-        bindContentWhenDisplayed(directPdfAction.getSelectedEventTypes(), getDataModel().getSelectedEventTypes());
-
-        activityActions.add(directPdfAction);
-        register(directPdfAction);
-
-        final CreatePdfAction selectPdfAction = CreatePdfAction.createSelectAction(ERecordingType.ExerciseECG, printModelSupplier, pdfService);
-        bindWhenDisplayed(selectPdfAction.leadConfigProperty(), getDataModel().leadconfigProperty());
-        bindContentWhenDisplayed(selectPdfAction.getSelectedEventTypes(), getDataModel().getSelectedEventTypes());
-
-        activityActions.add(selectPdfAction);
-        register(selectPdfAction);
-
-        final PrintAction directPrintAction = PrintAction.createDirectAction(ERecordingType.ExerciseECG, printModelSupplier);
-        bindWhenDisplayed(directPrintAction.leadConfigProperty(), getDataModel().leadconfigProperty());
-        bindContentWhenDisplayed(directPrintAction.getSelectedEventTypes(), getDataModel().getSelectedEventTypes());
-
-        activityActions.add(directPrintAction);
-        register(directPrintAction);
-
-        final PrintAction selectPrintAction = PrintAction.createSelectAction(ERecordingType.ExerciseECG, printModelSupplier);
-        bindWhenDisplayed(selectPrintAction.leadConfigProperty(), getDataModel().leadconfigProperty());
-        bindContentWhenDisplayed(selectPrintAction.getSelectedEventTypes(), getDataModel().getSelectedEventTypes());
-
-        activityActions.add(selectPrintAction);
-        register(selectPrintAction);
+        // The four output actions, direct and select for both PDF and print, enter activityActions
+        // in the order of these calls.
+        addPdfAction(CreatePdfAction.createDirectAction(ERecordingType.ExerciseECG, printModelSupplier, pdfService));
+        addPdfAction(CreatePdfAction.createSelectAction(ERecordingType.ExerciseECG, printModelSupplier, pdfService));
+        addPrintAction(PrintAction.createDirectAction(ERecordingType.ExerciseECG, printModelSupplier));
+        addPrintAction(PrintAction.createSelectAction(ERecordingType.ExerciseECG, printModelSupplier));
 
         // The store action is added to activityActions but is not passed to register, unlike the
         // four output actions.
@@ -177,7 +153,7 @@
 
         // Built after every action is in activityActions, and bound to the two bar layout settings
         // returned by the getters below.
-        printAccelerator = new PrintAcceleratorHandler(activityActions);
+        final PrintAcceleratorHandler printAccelerator = new PrintAcceleratorHandler(activityActions);
         bindWhenDisplayed(printAccelerator.activityBarConfigProperty(), getActivityBarLayoutSetting());
         bindWhenDisplayed(printAccelerator.navigationBarConfigProperty(), getNavigationBarLayoutSetting());
 
@@ -190,36 +166,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        final SemaExerciseEcgModel dataModel = getDataModel();
 
         // Reloading on every resume lets setting changes made while the screen was away take
         // effect when it is shown again.
         templates.setAll(InterpretationSettings.getTemplatesByRecordingType(ERecordingType.ExerciseECG));
         displayFilterAction.getAvailableFilters().setAll(ExerciseDisplayFilterSettings.DISPLAY_FILTERS);
-        displayFilterAction.displayFilterProperty().set(getDataModel().displayFilterProperty().get());
-        getDataModel().rhythmAmplitudeProperty().set(ExerciseScaleSettings.RHYTHM_AMPLITUDE.get());
-        getDataModel().rhythmSpeedProperty().set(ExerciseScaleSettings.RHYTHM_SPEED.get());
-        getDataModel().averageAmplitudeProperty().set(ExerciseScaleSettings.AVERAGE_AMPLITUDE.get());
-        getDataModel().averageSpeedProperty().set(ExerciseScaleSettings.AVERAGE_SPEED.get());
-        getDataModel().continuousAmplitudeProperty().set(ExerciseScaleSettings.CONTINUOUS_AMPLITUDE.get());
-        getDataModel().continuousSpeedProperty().set(ExerciseScaleSettings.CONTINUOUS_SPEED.get());
-        // The step model's average scale uses the same amplitude and speed settings as the main
-        // average views.
-        getDataModel().getStepModel().averageAmplitudeProperty().set(ExerciseScaleSettings.AVERAGE_AMPLITUDE.get());
-        getDataModel().getStepModel().averageSpeedProperty().set(ExerciseScaleSettings.AVERAGE_SPEED.get());
-        getDataModel().hrXbpUnitProperty().set(ExerciseGeneralSettings.HR_X_BP_UNIT.get());
-        // Default and selected event types are both reset to the configured list, so an event
-        // selection from an earlier visit does not survive a resume.
-        getDataModel().getDefaultEventTypes().setAll(ExerciseEventSettings.EVENT_TYPES.get().getEnumTypes());
-        getDataModel().getSelectedEventTypes().setAll(ExerciseEventSettings.EVENT_TYPES.get().getEnumTypes());
-
-        // Each rhythm lead is resolved from its setting for the model's current lead configuration
-        // and the configured lead order.
-        getDataModel().rhythmLead1Property().set(EcgGeneralSettings.RHYTHM1_SETTING.get().getSignalForLeadConfig(getDataModel().leadconfigProperty().get(), EcgGeneralSettings.LEAD_ORDER.get()));
-        getDataModel().rhythmLead2Property().set(EcgGeneralSettings.RHYTHM2_SETTING.get().getSignalForLeadConfig(getDataModel().leadconfigProperty().get(), EcgGeneralSettings.LEAD_ORDER.get()));
+        displayFilterAction.displayFilterProperty().set(dataModel.displayFilterProperty().get());
+        applyScaleSettings(dataModel);
+        dataModel.hrXbpUnitProperty().set(ExerciseGeneralSettings.HR_X_BP_UNIT.get());
+        applyEventTypeSettings(dataModel);
+        applyRhythmLeadSettings(dataModel);
 
         // Clearing the lock here means onPause will switch the work item's state unless the lock
         // is set again before the pause.
-        getDataModel().workitemStateLockedProperty().set(false);
+        dataModel.workitemStateLockedProperty().set(false);
 
     }
 
@@ -227,10 +189,12 @@
     public void onPause() {
         super.onPause();
 
+        final SemaExerciseEcgModel dataModel = getDataModel();
+
         // The state switch is skipped while the lock is set; otherwise the model's job id and sync
         // state identify the work item to move back to the record state.
-        if (!getDataModel().workitemStateLockedProperty().get())
-            stateSupport.switchToStateToRecord(getDataModel().jobIdProperty().get(), getDataModel().syncStateProperty().get());
+        if (!dataModel.workitemStateLockedProperty().get())
+            stateSupport.switchToStateToRecord(dataModel.jobIdProperty().get(), dataModel.syncStateProperty().get());
     }
 
     public XMLSettingsProperty<ActivityConfig> getActivityBarLayoutSetting() {
@@ -259,4 +223,60 @@
         activityViews.add(view);
     }
 
+    /**
+     * Binds the action to the model's lead configuration and selected event types before adding
+     * and registering it. Keep in step with addPrintAction.
+     */
+    private void addPdfAction(final CreatePdfAction action) {
+        bindWhenDisplayed(action.leadConfigProperty(), getDataModel().leadconfigProperty());
+        bindContentWhenDisplayed(action.getSelectedEventTypes(), getDataModel().getSelectedEventTypes());
+        activityActions.add(action);
+        register(action);
+    }
+
+    /**
+     * Binds the action to the model's lead configuration and selected event types before adding
+     * and registering it. Keep in step with addPdfAction.
+     */
+    private void addPrintAction(final PrintAction action) {
+        bindWhenDisplayed(action.leadConfigProperty(), getDataModel().leadconfigProperty());
+        bindContentWhenDisplayed(action.getSelectedEventTypes(), getDataModel().getSelectedEventTypes());
+        activityActions.add(action);
+        register(action);
+    }
+
+    /**
+     * Copies the configured amplitudes and speeds into the model and its step model.
+     */
+    private static void applyScaleSettings(final SemaExerciseEcgModel dataModel) {
+        dataModel.rhythmAmplitudeProperty().set(ExerciseScaleSettings.RHYTHM_AMPLITUDE.get());
+        dataModel.rhythmSpeedProperty().set(ExerciseScaleSettings.RHYTHM_SPEED.get());
+        dataModel.averageAmplitudeProperty().set(ExerciseScaleSettings.AVERAGE_AMPLITUDE.get());
+        dataModel.averageSpeedProperty().set(ExerciseScaleSettings.AVERAGE_SPEED.get());
+        dataModel.continuousAmplitudeProperty().set(ExerciseScaleSettings.CONTINUOUS_AMPLITUDE.get());
+        dataModel.continuousSpeedProperty().set(ExerciseScaleSettings.CONTINUOUS_SPEED.get());
+        // The step model's average scale uses the same amplitude and speed settings as the main
+        // average views.
+        dataModel.getStepModel().averageAmplitudeProperty().set(ExerciseScaleSettings.AVERAGE_AMPLITUDE.get());
+        dataModel.getStepModel().averageSpeedProperty().set(ExerciseScaleSettings.AVERAGE_SPEED.get());
+    }
+
+    /**
+     * Default and selected event types are both reset to the configured list, so an event
+     * selection from an earlier visit does not survive a resume.
+     */
+    private static void applyEventTypeSettings(final SemaExerciseEcgModel dataModel) {
+        dataModel.getDefaultEventTypes().setAll(ExerciseEventSettings.EVENT_TYPES.get().getEnumTypes());
+        dataModel.getSelectedEventTypes().setAll(ExerciseEventSettings.EVENT_TYPES.get().getEnumTypes());
+    }
+
+    /**
+     * Each rhythm lead is resolved from its setting for the model's current lead configuration
+     * and the configured lead order.
+     */
+    private static void applyRhythmLeadSettings(final SemaExerciseEcgModel dataModel) {
+        dataModel.rhythmLead1Property().set(EcgGeneralSettings.RHYTHM1_SETTING.get().getSignalForLeadConfig(dataModel.leadconfigProperty().get(), EcgGeneralSettings.LEAD_ORDER.get()));
+        dataModel.rhythmLead2Property().set(EcgGeneralSettings.RHYTHM2_SETTING.get().getSignalForLeadConfig(dataModel.leadconfigProperty().get(), EcgGeneralSettings.LEAD_ORDER.get()));
+    }
+
 }
